The number badge on a bar item always spells out the whole count it is given, so a count such as 1250 puts four digits over a small icon. A screen should be able to set, per item, the largest count shown in full. Anything higher should read as that limit followed by a plus sign, for example 99+. Changing the limit while a number badge is up should update it straight away. The real count behind the badge should stay readable from the item. Items with no limit set must look exactly as they do today.

I start with what showTextBadge does now. It parses the text as an int, treats anything that fails to parse as zero, hides the badge on zero, and otherwise hands the very same string to the icon view. The count is only used to choose between hiding and showing. Nothing looks at how large it is, so the width of the badge is decided entirely by how many digits the caller happens to send.

That matters because the badge sits on an icon inside a bar button, which is a small target. The bar calls item.showTextBadge(Integer.toString(count)), so whatever count the app has accumulated goes straight through. With "3" the icon view gets "3", which is fine. With "1250" it gets "1250", and a four-digit badge probably covers a good part of the icon or runs past its edge. Past a certain point the exact figure tells the user nothing extra anyway.

The natural place for a limit is this class, since it already interprets the count before the icon view draws it. The alternative is to have callers shorten the string first, but the present parsing rules that out: "99+" is not an integer, so Integer.parseInt throws, the count stays zero and the badge disappears. A caller that tries to be helpful today loses its badge altogether. I could loosen the parsing to accept such text, but "abc" is documented as hiding the badge, and I do not want to blur that rule.

I want the limit to be optional and off by default. Existing callers pass plain counts and get them drawn in full, and a silent switch to 99+ would change screens nobody asked to change. So a constant, NO_BADGE_LIMIT, with the value 0 stands for no limit, and the field starts there. Zero is a safe marker because a zero count never shows a badge, so a real limit of zero would have no sensible meaning.

A styled attribute would also fit the class, given that icon background, icon and text can be set that way. I leave it out. It would need a declaration in the resources, which is a separate piece of work, and the bar creates its items with new BottomItem(getContext()), so an attribute would not reach those items in any case. A plain setter, setMaxBadgeCount, serves both kinds of item. An attribute can be layered on top of it later.

The setter raises a question that the present code never had to face: what happens when the limit changes while a badge is already up. At the moment the class passes the text on and forgets it. If the setter only stored a number, a badge reading "250" would keep reading "250" until the next count arrived, and the outcome would depend on the order of two calls. I therefore keep the count and its text in the item, and the setter redraws from them.

Keeping state means it has to be dropped at the right moments. A circle point badge, a drawable badge and a hidden badge all replace the number, so showCirclePointBadge, showDrawableBadge and hiddenBadge each have to forget the count before passing the call on. Without that, an item showing a plain dot would turn back into a number as soon as someone adjusted the limit. In showTextBadge, the zero branch can simply call the item's own hiddenBadge, which clears the count and then hides the icon's badge as before.

There is one path those three methods do not cover. The badge library lets a user drag a badge away, and that probably ends inside the library's own helper without passing through this class; I still have to check that the icon view then reports no badge. To allow for it, the remembered count is only trusted while imageView.isShowBadge() is true. A dismissed badge then stays dismissed when the limit changes.

Once the drawn text can be shorter than the truth, a caller may want the real number, for a spoken description or a detail line. I add getBadgeCount for that, returning the parsed count while a number badge is up and 0 otherwise. The setter uses the same method to decide whether there is anything to redraw, so the rule about dismissed badges lives in one place. A matching getMaxBadgeCount reports the limit in force.

I keep the original text next to the parsed count on purpose. Under the limit the icon view should receive exactly the string it receives today, and that is not always what the int would print: "007" parses to 7 but is drawn as "007". Rebuilding the text from the int would alter that for items that never set a limit. Only the over-limit case produces a new string, which is the limit followed by a plus sign.

Take a limit of 99. At present "99" draws "99", "100" draws "100" and "1250" draws "1250". With the limit in place, "99" still draws "99", because the comparison is strictly greater than, while "100" and "1250" both draw "99+". getBadgeCount gives 1250 for the last one. With no limit set, all three are drawn just as they are now.

The odd inputs deserve a look too. "-4" is not zero, so it is drawn as "-4" today, and it stays that way because it is never above a positive limit. "0", "abc" and null all end with a zero count and a hidden badge, as now. A figure too large for an int, such as "99999999999", fails to parse and hides the badge today. It might seem a candidate for 99+, but treating it differently would change a result for callers without a limit, so I leave it. A negative limit passed to the setter is raised to NO_BADGE_LIMIT rather than rejected, in keeping with how leniently the class treats bad counts.

The comments have to follow. The header says showTextBadge first checks the count, which is no longer the whole story once it can also shorten it, and the badge methods now do a little more than pass through. The comment on showTextBadge promises that "3" shows "3"; that stays true without a limit but needs a qualification, since a limit of 2 makes it "2+".

Tests should pin the boundary first: limit 99 with counts 99 and 100, and the same counts with no limit. Next come the order cases, where setting the limit after "250" redraws to "99+" and lifting it brings back "250". Then I would check that a dot, a drawable badge and a hidden badge each survive a limit change untouched and that getBadgeCount returns 0 for them. "007" under the limit should come through unchanged. These need a real or simulated view environment, since the class inflates a layout when it is built.

@@ -3,7 +3,9 @@
  * Styled attributes can set the icon background, icon and text at creation, and setText and
  * setImageResource change them later. Only the icon is clickable, and its clicks go to the
  * listener stored by setOnClickListener, with this item as the source. The badge methods pass
- * through to the icon view, with showTextBadge first checking the count.
+ * through to the icon view, with showTextBadge first checking the count and shortening it when it
+ * is over the item's badge limit. The item remembers the count behind a number badge, so that the
+ * badge can be redrawn when the limit changes.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -29,11 +31,28 @@
 import com.melsatra.mynetvue4.view.MateriaLinearLayout;
 
 public class BottomItem extends MateriaLinearLayout implements BGABadgeable {
+    /**
+     * Badge limit of an item that shows every count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Follows the limit when the real count is higher, as in "99+".
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private BGABadgeImageView imageView;
 
     private TextView textView;
 
     private OnClickListener onClickListener;
+
+    // The largest count shown in full, or NO_BADGE_LIMIT.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
+    // The count last passed to showTextBadge, and its text as the caller wrote it. They are 0 and
+    // null once the number has been hidden or replaced by another kind of badge.
+    private int badgeCount = 0;
+
+    private String badgeText;
 
     public BottomItem(Context context) {
         this(context, null);
@@ -116,6 +135,39 @@
     }
 
     /**
+     * Sets the largest count that a number badge spells out. A higher count is shown as the limit
+     * followed by a plus sign. So with a limit of 99, the count 99 reads "99" and 100 reads "99+".
+     * A number badge that is already up is redrawn at once. Hidden badges and badges of another
+     * kind are left alone.
+     *
+     * @param maxCount the largest count shown in full. NO_BADGE_LIMIT, or any value below it,
+     *                 shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(maxCount, NO_BADGE_LIMIT);
+        if (getBadgeCount() != 0) {
+            drawCountBadge();
+        }
+    }
+
+    /**
+     * Returns the largest count shown in full, or NO_BADGE_LIMIT when there is no limit.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns the real count behind the number badge, even when the badge shows it shortened.
+     * Returns 0 when no number badge is up.
+     */
+    public int getBadgeCount() {
+        // The icon view is asked as well, because a badge may go away without a call to this item,
+        // for example when the user drags it off.
+        return imageView.isShowBadge() ? badgeCount : 0;
+    }
+
+    /**
      * Stores the listener for icon clicks instead of registering it on the layout, which stays
      * unclickable.
      */
@@ -126,12 +178,14 @@
 
     @Override
     public void showCirclePointBadge() {
+        clearBadgeCount();
         imageView.showCirclePointBadge();
     }
 
     /**
      * Hides the badge when the text parses to zero or is not a number. So "0" and "abc" hide it,
-     * while "3" shows "3".
+     * while "3" shows "3". A count above the limit set by setMaxBadgeCount is shown as the limit
+     * followed by a plus sign.
      */
     @Override
     public void showTextBadge(String text) {
@@ -142,19 +196,44 @@
             // non-numeric text is treated as zero
         }
         if(count == 0) {
-            imageView.hiddenBadge();
+            hiddenBadge();
         }else {
-            imageView.showTextBadge(text);
-        }
+            badgeCount = count;
+            badgeText = text;
+            drawCountBadge();
+        }
+    }
+
+    /**
+     * Draws the remembered count on the icon, shortened if it is over the limit. Within the limit
+     * the caller's own text is used, so "007" stays "007".
+     */
+    private void drawCountBadge() {
+        boolean overLimit = maxBadgeCount != NO_BADGE_LIMIT && badgeCount > maxBadgeCount;
+        if(overLimit) {
+            imageView.showTextBadge(maxBadgeCount + BADGE_OVERFLOW_SUFFIX);
+        }else {
+            imageView.showTextBadge(badgeText);
+        }
+    }
+
+    /**
+     * Forgets the remembered count, so that a later change of the limit does not bring it back.
+     */
+    private void clearBadgeCount() {
+        badgeCount = 0;
+        badgeText = null;
     }
 
     @Override
     public void hiddenBadge() {
+        clearBadgeCount();
         imageView.hiddenBadge();
     }
 
     @Override
     public void showDrawableBadge(Bitmap bitmap) {
+        clearBadgeCount();
         imageView.showDrawableBadge(bitmap);
     }
 
